The catalogue test base spells out the same screen interactions again and again. Typing into a field is written as a cast to a text view plus a lookup by id, tapping is a lookup plus a click, and the list drag builds and dispatches a touch event three times over with the same time and point arguments. The search steps and the login steps read like plumbing instead of like what a user does, and any change to how a tap, a typed text or a touch is simulated has to be repeated by hand. These shared steps should read as user actions and behave exactly as they do today.

The base class holds the steps most catalogue tests build on. `results` opens the home screen, taps the search history area, types the keywords and taps search. `signIn` opens the login screen, types the mobile number and the password, and taps the login button. Each typing step is written as `((TextView) screen.findViewById(id)).setText(text)`, and each tap as `screen.findViewById(id).performClick()`. That is three tap-or-type lines in `results` and three in `signIn`, all following two patterns that differ only in which screen, which id and which text.

`pullUp` repeats a third pattern. It dispatches a down event, twenty move events and an up event, and each one is written out as `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. The event time, the down time and the trailing meta state are always `t`, `t` and `0`. Only the action and the point change, but a reader has to parse the whole call three times to see that.

The problem is not a bug. Nothing in these helpers misbehaves, but the intent of each step is buried under casts and lookups. If the way a tap or a typed text is simulated has to change, for example to go through the view's own key handling or to check that the view exists first, the change has to be repeated in every spot. The same goes for the touch event: any change to its time or meta state must be made three times.

I will pull out three small private static helpers. `type(Activity screen, int field, String text)` does the cast and `setText`. `tap(Activity screen, int view)` does the lookup and `performClick`. `touch(View view, long t, int action, float x, float y)` obtains and dispatches one event with the same `t, t, ..., 0` arguments as today. `results` and `signIn` then read as a sequence of taps and typed texts, and the three dispatches in `pullUp` collapse to one-line calls that show only the action and the point. The helpers take `Activity`, the common supertype of `MainActivity`, `SearchHistoryActivity` and `EcbLoginActivity`, so that type needs an import from `android.app`. `TextView` is still used, now inside `type`.

I keep the helpers private rather than protected. Subclasses call `results`, `productRow`, `signIn`, `later`, `pullUp`, `serverGone` and `confirmDialog`, and every one of those keeps its name, signature and behaviour. Exposing new names to them is a separate decision. `confirmDialog` also looks a view up by id, but on an `AlertDialog`, not an activity, and it appears only once, so I leave it as it is rather than widening `tap` to a second root type. I also leave the events unrecycled after dispatch, because recycling would be a change in behaviour and this work is only about duplication.

The arithmetic in `pullUp` must stay exact. The move's y is still computed at the call site as `y - step * view.getHeight() / 10f`. For a list 800 pixels tall, `y` is 795, and step 20 gives 795 - 20 * 800 / 10f = -805 both before and after. The up event still goes to `y - 2f * view.getHeight()`, which is -805 for that list. The helper receives exactly those floats and passes them to `MotionEvent.obtain` in the same position. The loop bounds, five drags and twenty moves, and the `later()` call at the top of each drag stay as they are.

For `signIn("13800000001", "123456")` the mobile field still ends up holding "13800000001" and the password field "123456", both set in the same order, followed by the click on `login_button` and the wait for `isFinishing`. For `results("酒")` the sequence is still a tap on `search_history_layout`, `open` of the next started activity, "酒" typed into `key_word_input_id`, a tap on `search_action`, and the wait for the first page.

No new test is needed, because the behaviour is unchanged. The existing search, product, shop list and trace tests all go through `results`, `signIn` or `pullUp`, so they already pin it. They check that keywords reach the results screen, that a known member signs in, and that dragging a list up reaches the refreshing state that loads the next page.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,10 +31,10 @@
     /** The results screen for a keyword typed into the home screen's search, once its first page is in. */
     public static SearchResultActivity results(String keyWords) {
         MainActivity main = startApp();
-        main.findViewById(R.id.search_history_layout).performClick();
+        tap(main, R.id.search_history_layout);
         SearchHistoryActivity history = open(SearchHistoryActivity.class, nextStarted(main));
-        ((TextView) history.findViewById(R.id.key_word_input_id)).setText(keyWords);
-        history.findViewById(R.id.search_action).performClick();
+        type(history, R.id.key_word_input_id, keyWords);
+        tap(history, R.id.search_action);
         SearchResultActivity results = open(SearchResultActivity.class, nextStarted(history));
         waitFor("first page", () -> results.totalSize > 0 || results.emptyText.getVisibility() == View.VISIBLE);
         return results;
@@ -50,9 +51,9 @@
     public static void signIn(String mobile, String password) {
         EcbLoginActivity login = open(EcbLoginActivity.class, new Intent("com.solnobex.importedGoods.activity.LOGIN")
                 .setClass(RuntimeEnvironment.getApplication(), EcbLoginActivity.class));
-        ((TextView) login.findViewById(R.id.login_mobile_edit)).setText(mobile);
-        ((TextView) login.findViewById(R.id.login_password_edit)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.login_mobile_edit, mobile);
+        type(login, R.id.login_password_edit, password);
+        tap(login, R.id.login_button);
         waitFor("signed in", login::isFinishing);
     }
 
@@ -73,12 +74,27 @@
             long t = SystemClock.uptimeMillis();
             float x = view.getWidth() / 2f;
             float y = view.getHeight() - 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(view, t, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 20; step++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - step * view.getHeight() / 10f, 0));
+                touch(view, t, MotionEvent.ACTION_MOVE, x, y - step * view.getHeight() / 10f);
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 2f * view.getHeight(), 0));
+            touch(view, t, MotionEvent.ACTION_UP, x, y - 2f * view.getHeight());
         }
+    }
+
+    /** Types the text into the screen's field, as a user does. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the screen's view, as a user does. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Hands the view one touch of the drag that began at time t, at the point (x, y). */
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** Taps the action button (the right one) of the latest two-button dialog. */
